SysDependencyRow spells out its column order, objectId then refId, separately in buildKey, buildPartialKey and toValueList, and only comments hold the three together. buildPartialKey also counts its argument down through early returns that are hard to follow. Around the empty value buffer sit a field, a writer and a reader that nothing uses. Please simplify the class so the column order is stated once for building keys and listing values, and the empty value side reads as plainly empty. Keys, partial keys, listed values and the zero-length buffer must come out exactly as today.

The same fact is written down several times here. buildKey adds objectId and then refId to a tuple, buildPartialKey does the same with exits in between, and toValueList adds the two as strings in that order. A comment in toValueList promises that the values line up with OBJECT_ID_INDEX and REF_ID_INDEX, but no code ties the list to those constants. If somebody changes the order in one method and misses another, everything still compiles.

buildPartialKey is the hardest part to read. It sizes a tuple from columnCount, decrements the parameter, and then compares the reduced value with 0 and with 1. The javadoc has to explain the decrement for the result to make sense. The last comparison decides nothing, because the branch for 1 returns the same tuple as the statement after it.

The value side has a different kind of clutter. serialize names a zero, allocates an array of that length, wraps it in a BufferPage, and then creates a BufferWriter that never writes. deserialize creates a BufferReader that never reads. The class also has a private BufferPage field called buffer, which the local in serialize and the parameter in deserialize both shadow. A reader has to look at all of that before believing that nothing is stored.

I want one private method that answers which value sits at which key column, written as a switch over the two index constants. The key builders and the value list can then loop over positions and ask it. The order is stated in one place, and the promise in the toValueList comment becomes something the code does.

A smaller option is to have buildKey call buildPartialKey and replace the countdown with one condition on refId. That removes the duplication between the two key builders, but toValueList still carries its own copy of the order. Since the display values are meant to match the key columns, I prefer to cover all three with the same lookup, even though it costs a few more lines for a two-column row.

buildKey becomes a call to buildPartialKey with FIELD_COUNT. Both methods are final, so no subclass can get between them. The dependency has to turn around for this: today a count of zero or less sends buildPartialKey back to buildKey, and keeping that would make the two call each other. Instead, a count of zero or less is replaced with FIELD_COUNT inside buildPartialKey, which gives the full key without leaving the method.

Take a row with objectId 7 and refId 12. With columnCount 1, the present code makes a tuple of size 1, lowers the count to 0, adds 7 and returns. The new code makes a tuple of size 1, runs the loop once and adds 7. With columnCount 0, the present code hands over to buildKey and returns a tuple of size 2 holding 7 and 12. The new code sets the count to 2 and fills the same tuple in the same order.

Counts above two need care. With columnCount 3 the present code makes a tuple of size 3, adds 7 and 12, and falls through to the final return. A plain loop up to columnCount would ask for a third column that does not exist, while cutting the count down before building the tuple would change its size. So I keep the requested size for the constructor and limit only the number of values added, using the smaller of columnCount and FIELD_COUNT. The result is still a tuple of size 3 with two values. I doubt anyone asks for that, but a refactoring has no business altering it.

The lookup needs an answer for an index outside the two columns. Both loops stop at FIELD_COUNT at the latest, so neither reaches that branch. Throwing IllegalArgumentException is better than returning some number, because a wrong loop bound added later would then fail at once and not quietly put a false id into a key.

For the value side, serialize can return a BufferPage over a new zero-length array directly, and deserialize can have an empty body with a comment saying why. Each call to serialize still gives a fresh page, so no caller starts sharing one. The unused field goes too, along with the imports for the reader and the writer. I keep the throws clauses, so code that catches dbexcpException around these methods still compiles.

Dropping the two wrapper objects rests on one assumption: that constructing a BufferWriter or a BufferReader does nothing beyond wrapping the page. That is probably so, and an array with no bytes leaves little for them to act on, but their constructors still have to be checked before this goes in. If either one does something a caller depends on, that construction should stay, with a comment giving the reason. The key work does not depend on the answer.

Callers should not need to change. SystemCatalog creates rows with the empty constructor and sets objectId on them before using them as prototypes, probably to look up entries by a leading part of the key, so the one-column key matters most. CreateTriggerCommand constructs a row from two ids and inserts it, which probably goes through the full key and the empty value buffer. The public names and signatures those paths need stay as they are.

A test should pin buildPartialKey for counts of -1, 0, 1, 2 and 3 on a row with two different ids, so that swapped columns show up. It should confirm that buildKey matches the two-column result, and that toValueList gives "7" and then "12" for the row above. One more check belongs on the value side: serialize returns a zero-length page, and passing that page to deserialize leaves both ids as they were.

@@ -6,9 +6,7 @@
 package com.taldevex.syscat;
 
 import com.taldevex.btree.BTreeTuple;
-import com.taldevex.buffer.BufferReader;
 import com.taldevex.buffer.BufferPage;
-import com.taldevex.buffer.BufferWriter;
 import com.taldevex.collxn.collxnVector;
 import com.taldevex.dbexcp.dbexcpException;
 
@@ -17,8 +15,6 @@
  */
 public class SysDependencyRow extends CatalogRecordBase
 {
-	private BufferPage buffer;
-	
 	public static final int FIELD_COUNT = 2;
 	public static final int RECORD_SIZE = 2;
 
@@ -71,46 +67,53 @@
 
 	public final BTreeTuple buildKey() throws dbexcpException
 	{
-		BTreeTuple tuple = new BTreeTuple(FIELD_COUNT);
-		tuple.addInt(objectId);
-		tuple.addInt(refId);
-		return tuple;
+		return buildPartialKey(FIELD_COUNT);
 	}
 	
 	/**
-	 * A columnCount of 0 or less returns the full two-column key. A columnCount of 1 drops to 0
-	 * after the decrement and returns a tuple that holds only objectId.
+	 * Returns a key that holds the first columnCount columns. A columnCount of 0 or less returns
+	 * the full two-column key. A columnCount above FIELD_COUNT still sizes the tuple, but only
+	 * the existing columns are added to it.
 	 */
 	public final BTreeTuple buildPartialKey(int columnCount) throws dbexcpException
 	{
 		if (columnCount <= 0)
-			return buildKey();
+			columnCount = FIELD_COUNT;
 
 		BTreeTuple tuple = new BTreeTuple(columnCount);
-		columnCount--;
-		tuple.addInt(objectId);
-	if (columnCount == 0)
-			return tuple;
-		tuple.addInt(refId);
-	if (columnCount == 1)
-			return tuple;
+		int filledColumns = Math.min(columnCount, FIELD_COUNT);
+		for (int index = 0; index < filledColumns; index++)
+			tuple.addInt(keyColumnValue(index));
 		return tuple;
+	}
+
+	/**
+	 * Maps a key column index to its field. The key builders and toValueList all take their
+	 * column order from here.
+	 */
+	private int keyColumnValue(int index)
+	{
+		switch (index)
+		{
+			case OBJECT_ID_INDEX:
+				return objectId;
+			case REF_ID_INDEX:
+				return refId;
+			default:
+				throw new IllegalArgumentException("No key column at index " + index);
+		}
 	}
 	
 	public final BufferPage serialize() throws dbexcpException
 	{
-		int initialSize = 0;
-        // The value buffer is zero bytes long because no field lives outside the key, and
-        // deserialize reads nothing from it to match.
-        byte[] bytearray = new byte[initialSize];
-        BufferPage buffer = new BufferPage(bytearray);
-		BufferWriter writer = new BufferWriter(buffer);
-		return buffer;
+		// The value buffer is zero bytes long because no field lives outside the key, and
+		// deserialize reads nothing from it to match.
+		return new BufferPage(new byte[0]);
 	}	
 		
 	public final void deserialize(BufferPage buffer) throws dbexcpException 
 	{
-		BufferReader reader = new BufferReader(buffer);
+		// Nothing to read: serialize writes an empty buffer and loadFromKey restores both fields.
 	}
 
 	public final void loadFromKey(BTreeTuple key) throws dbexcpException
@@ -122,10 +125,9 @@
 	public collxnVector toValueList()
 	{
 		collxnVector list = new collxnVector();
-		// Values are listed in key order, objectId first and then refId, so they line up with
-		// OBJECT_ID_INDEX and REF_ID_INDEX.
-		list.addElement(Integer.toString(objectId));
-		list.addElement(Integer.toString(refId));	
+		// Values are listed in key order, so they line up with OBJECT_ID_INDEX and REF_ID_INDEX.
+		for (int index = 0; index < FIELD_COUNT; index++)
+			list.addElement(Integer.toString(keyColumnValue(index)));
 		return list;
 	}
 
